The phone sign-in screen opens the code entry screen as soon as the server's reply arrives, whatever the user is doing by then. If they have gone back, they are pulled into a sign-in they abandoned. If they have switched to another app, the code entry screen either appears over that app or is refused by the system, and on return nothing shows that a code was sent. Once the user has left the screen for good, a late reply should open nothing. If they are only away, code entry should open when they come back to it.

onOtpSent does three things: it dismisses the progress dialog, returns if the text is blank, and otherwise builds an intent for OTPAuthenticationActivity and starts it at once. The blank check is about the server's answer, not about the user. Nothing between that check and startActivity asks whether this screen is still the one the user is looking at, and a network reply can take long enough for that to have changed.

There are two different ways of being gone, and they need different answers. The first is that the screen is finishing, most likely because the user pressed back while the request was running. The reply then belongs to an attempt they gave up, so the right result is to open nothing. The second is that the screen is merely stopped, for instance because the user pressed Home or went to look at their messages. The attempt is still alive there, so dropping the reply would be wrong; it has to wait for them.

The stopped case is the more harmful one, because waiting for a text message is exactly when people leave the app. Since Android 10 the system restricts activity starts from the background, so startActivity may simply have no effect. The dialog has been dismissed by then, so the user returns to the number form with no sign that a code was sent and probably requests another. Older versions allow the start, and the code entry screen jumps in front of whatever the user has moved on to. Neither is what they asked for.

For the first case I return when isFinishing() is true, after the blank check and before the intent is built. The dialog is still dismissed first, as now. For the second I track visibility with a boolean set in onStop and cleared in onStart, and keep the finished intent in a field when a reply arrives in between. Keeping the intent rather than only the text means that phone, message and activity are all fixed at the moment of the reply. onStart then starts it and clears the field beforehand, so that coming back from the code entry screen later does not open it a second time.

I use onStop and onStart rather than onPause and onResume on purpose. A paused screen can still be visible, in split screen or under a system prompt, and opening the next screen there works and is what the user expects. Only a screen that is fully out of sight should hold the reply back.

Rotation needs care. The old instance is stopped and destroyed, but it is probably still the listener the pending request answers to. If I held the intent whenever the flag is set, that instance would keep it for ever, since its onStart never runs again. So I hold only when stopped is true and isDestroyed() is false; a destroyed but not finishing instance starts the intent directly, just as it does today. The finishing check comes earlier, so an instance destroyed because the user left still opens nothing.

I considered putting the held intent into the saved instance state, but it would gain almost nothing. The state is written around the time the screen stops, and a reply is only ever held after that, so the bundle would already have been made without it. The remaining gap is a screen that holds a reply and is then destroyed by the system before the user returns: that reply is lost and the user has to ask for a code again. I accept that, because closing it would mean moving the reply out of the activity altogether, which is a much larger change.

Take phoneNumber "5550142368" and the text "Code sent". With the screen in front, both the present and the new lines start OTPAuthenticationActivity with those values at once. After Home, the present lines call startActivity while stopped; the new ones store the intent, and the next onStart starts it with the same extras. After back, the present lines still start the screen, while the new ones return without starting anything. An empty text returns early in every case, as before.

Tests should drive the lifecycle and count started activities: one immediately when visible, none while stopped and then exactly one after onStart, none after a further stop and start, and none when finishing. A destroyed, not finishing instance should still start one. SignUpActivity arrives as the "activity" extra from one of the callers, so asserting that the held intent carries it on is a cheap extra check. The override visibility is public, matching onCreate, which compiles whichever visibility the parent class uses.

@@ -20,7 +20,9 @@
 /**
  * Phone sign-in: asks for a ten-digit number, requests an OTP for it, and hands the number on to
  * OTPAuthenticationActivity once the server has sent the code. The "activity" extra names the
- * screen that opened it (SignInActivity or SignUpActivity) and is passed on.
+ * screen that opened it (SignInActivity or SignUpActivity) and is passed on. A reply that comes
+ * while the user is in another app waits until they return; one that comes after they have left
+ * this screen for good opens nothing.
  */
 public class OTPSignInActivity extends PurchaseActivity implements OtpListener {
 
@@ -36,6 +38,12 @@
 
     public DashboardViewModel otpRepository;
 
+    /** True between onStop and the next onStart, while the user cannot see this screen. */
+    private boolean stopped;
+
+    /** The code entry screen to open on return, for a reply that came while stopped, or null. */
+    private Intent heldCodeEntry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +57,48 @@
         binding.backButton.setOnClickListener(new ClickDispatcher6(this, 12));
     }
 
-    /** An empty text means the server refused the number (a disabled account, already shown). */
+    /** Opens the code entry screen if the server's reply came while this one was out of sight. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldCodeEntry != null) {
+            Intent intent = heldCodeEntry;
+            // Cleared first, so that coming back from the code entry does not open it again.
+            heldCodeEntry = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * An empty text means the server refused the number (a disabled account, already shown).
+     * Otherwise the code entry screen opens now, or in onStart if this screen is out of sight.
+     */
     @Override
     public void onOtpSent(String text) {
         dismissProgressDialog();
         if (AppUtils.isBlank(text)) {
             return;
         }
+        if (isFinishing()) {
+            // The user has given up this sign-in; do not pull them back into it.
+            return;
+        }
         Intent intent = new Intent(this, OTPAuthenticationActivity.class);
         intent.putExtra("phone", phoneNumber);
         intent.putExtra("message", text);
         intent.putExtra("activity", fromActivity);
+        // An instance destroyed by a rotation gets no further onStart, so it must not hold back.
+        if (stopped && !isDestroyed()) {
+            heldCodeEntry = intent;
+            return;
+        }
         startActivity(intent);
     }
 
